Starting a screen with a Bundle and starting one for a result each build their Intent with the same copied steps, so the two can drift apart. Build it in one place, keeping both methods' signatures and behaviour, including when no Bundle is given.

Both startActivity(Class, Bundle) and startActivityForResult(Class, Bundle, int) begin with the same work: create an Intent from this screen to cls, then put the extras in if the bundle is not null. Only the last call differs, one passing the intent alone and the other adding requestCode. The rule that a missing bundle means no extras is therefore written twice, and anyone who later changes how these launches are prepared has to remember both copies.

I move the shared steps into one private method that returns the ready Intent, and leave each public method with just its launch call. Having startActivity delegate to startActivityForResult with some dummy request code would also remove the copy, but it would route plain launches through a different framework call, and a subclass that overrides either one could notice. Keeping the two final calls as they are avoids that. I make the helper private because this is a base class: screens extending it may have a method of the same name, and a private one cannot clash with it or be overridden by accident.

Take a bundle holding "id" = 7 and a request code of 1008. Today startActivityForResult creates the Intent, copies "id" = 7 into its extras and calls startActivityForResult(intent, 1008); afterwards the same Intent comes back from the helper and goes out with the same 1008. With a null bundle, today's startActivity skips putExtras and launches an Intent with no extras, and the helper makes the same check, so the result is identical.

Signatures stay, so callers need no change, and those that hand over their own Intent, as the invoice screen does with code 1008, use the framework methods directly and are not involved. A test should pin down four cases: each method with a filled bundle and with null, checking the target class, the extras and, for the result variant, the request code.

@@ -53,6 +53,15 @@
         UserUtils.setUserData(user);
     }
 
+    /** Intent from this screen to cls, carrying the bundle's extras if there is a bundle. */
+    private Intent createIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(this, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
     /**
      * Starts cls with data under the extra "data" (text, Serializable or Parcelable).
      */
@@ -69,19 +78,11 @@
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(createIntent(cls, bundle));
     }
 
     public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(createIntent(cls, bundle), requestCode);
     }
 
     public void showDialog(String message) {
